When the browser flow ends with an error, the redirect URI usually carries an `error` query parameter, sometimes with an `error_description`, and no `task_id`. Today the authenticator ignores that parameter and reports the generic "task_id not found". The real reason for the failure never reaches error handling or analytics. Please make the browser-mail login recognise an error reported in the returned URI and pass it on, including the description when one is present.

Successful redirects must keep working exactly as now. A URI with neither a task id nor an error must keep producing the same message.

When the browser activity comes back under request code 101 with RESULT_OK and a non-null intent, onActivityResult takes the intent's data URI and asks it for the `task_id` query parameter. A non-null value starts FetchAccountCallable on a TaskRunner. Its result goes to onMasterAccount, any failure goes to handleError, and the running task goes to registerTask. A null value becomes handleError with a RuntimeException reading "task_id not found". The URI is read for nothing else.

That is the gap. A redirect that ends a failed or refused login usually names the failure in an `error` parameter, following the common OAuth convention, and may add an `error_description`. Such a URI has no `task_id`, so the code falls into the only branch that exists for a missing task id. The real cause is replaced by a generic message, and whatever handleError reports onward cannot tell a refused consent apart from a malformed redirect.

I want the returned URI checked for `error` before `task_id`. If `error` is present, handleError gets a RuntimeException whose message contains that value and, when present, the description. If `error` is absent, behaviour is exactly as today: a task id starts the fetch, and no task id yields "task_id not found" with unchanged wording, since analytics or tests may match on it.

The error check goes first for a reason. A redirect that says something went wrong should not be trusted as a success, even if it also carries a task id. Fetching an account for a task the server has just reported as failed would most likely fail anyway, only later and with a vaguer message. Giving the error precedence keeps the reported cause as close to the source as possible.

I also considered mapping certain error values, such as a denial, to finishWithCancel instead of handleError. That would mean guessing at the exact vocabulary the backend uses, and it would silently change how those flows are counted. Passing the text through as an error is the conservative step, and cancel behaviour stays with the result-code check it has today. For the same reason I keep RuntimeException as the error type, matching the existing "task_id not found" path. handleError and any callers downstream therefore see nothing new in shape.

To keep onActivityResult readable, I move the URI handling into a small private method that takes the Uri. That needs an import of android.net.Uri. The request-code guard and the RESULT_OK/null-data check stay in onActivityResult. So do the comments about deferring other request codes to the superclass and about treating everything else as a cancel, and both stay accurate. The literal 101 appears in onActivityResult and again in onInitialize when building the ActivityStartRequest. The two must agree or results will never be routed back, so I give it a private constant. The query parameter names become private constants as well. None of these are visible outside the class, so the constructor used by SocialFragment and the public `accountManager` and `networkClient` fields read by BrowserLaunchFunction and FetchAccountCallable are untouched. The class header comment describes onActivityResult as reading only `task_id`, so it has to be rewritten to mention the error parameter as well.

Two examples show the difference. For a returned URI ending in `?error=access_denied&error_description=denied`, the present code finds no `task_id` and calls handleError with "task_id not found". The new code calls handleError with "browser returned error: access_denied (denied)". For `?error=server_error` alone, the new message is "browser returned error: server_error". For `?task_id=abc`, both versions start FetchAccountCallable with "abc". For a URI with neither parameter, both report "task_id not found".

On edge cases: an empty `error=` value is non-null, so it still counts as an error and yields "browser returned error: ". That seems right, because the server did flag a failure. A URI with both `error` and `task_id` now produces an error where it used to start a fetch. That is the one observable behaviour change for URIs that carry a task id, and it is intended. I am not changing how a null URI inside a non-null intent is treated, because that path is unrelated to this feature.

Tests should pin the four cases above: error with description, error without description, task id only (the fetch is registered and no error is raised), and neither (the message stays "task_id not found"). A fifth case should cover error plus task id, asserting that handleError fires and no task is registered. A quick check that onInitialize still issues its start request under the same code that onActivityResult accepts would guard the constant.

@@ -1,7 +1,9 @@
 /*
  * Runs social login through an external browser. onInitialize asks the base class to show the
  * activity produced by BrowserLaunchFunction under request code 101. onActivityResult reads the
- * task_id query parameter of the URI the browser returns and fetches that task's account in the
+ * URI the browser returns. If it carries an error query parameter (optionally with
+ * error_description), that error goes straight to handleError. Otherwise the task_id query
+ * parameter is read and that task's account is fetched in the
  * background with FetchAccountCallable. The fetched account goes to onMasterAccount and any
  * failure goes to handleError; the running task is handed to registerTask. BrowserLaunchFunction
  * and FetchAccountCallable read the public fields of this class.
@@ -11,6 +13,7 @@
 import com.yandex.passport.internal.account.PassportAccount;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.yandex.passport.internal.SocialConfiguration;
@@ -23,6 +26,11 @@
 import com.yandex.passport.legacy.async.TaskRunner;
 
 public class BrowserMailAuthenticator extends SocialAuthenticator {
+    private static final int BROWSER_REQUEST_CODE = 101;
+    private static final String TASK_ID_PARAM = "task_id";
+    private static final String ERROR_PARAM = "error";
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+
     public final LoginController accountManager;
     public final ApiEnvironmentRegistry networkClient;
 
@@ -43,21 +51,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for other request codes are left to the superclass call above.
-        if (requestCode != 101) return;
+        if (requestCode != BROWSER_REQUEST_CODE) return;
         // Any other result code, or RESULT_OK arriving with null data, is treated as a cancel.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Example: a returned URI ending in ?task_id=abc yields taskId "abc". If that
-            // parameter is absent, getQueryParameter returns null and the error path below runs.
-            String taskId = data.getData().getQueryParameter("task_id");
-            if (taskId == null) {
-                handleError(new RuntimeException("task_id not found"));
-            } else {
-                Task<PassportAccount> task = Task.fromCallable(new FetchAccountCallable(this, taskId));
-                registerTask(new TaskRunner<>(task)
-                        .runAsync(this::onMasterAccount, this::handleError));
-            }
+            handleBrowserResult(data.getData());
         } else {
             finishWithCancel();
+        }
+    }
+
+    private void handleBrowserResult(Uri uri) {
+        // Example: ?error=access_denied&error_description=denied yields the message
+        // "browser returned error: access_denied (denied)". An error wins over any task_id.
+        String error = uri.getQueryParameter(ERROR_PARAM);
+        if (error != null) {
+            String description = uri.getQueryParameter(ERROR_DESCRIPTION_PARAM);
+            handleError(new RuntimeException(description == null
+                    ? "browser returned error: " + error
+                    : "browser returned error: " + error + " (" + description + ")"));
+            return;
+        }
+        // Example: a returned URI ending in ?task_id=abc yields taskId "abc". If that
+        // parameter is absent, getQueryParameter returns null and the error path below runs.
+        String taskId = uri.getQueryParameter(TASK_ID_PARAM);
+        if (taskId == null) {
+            handleError(new RuntimeException("task_id not found"));
+        } else {
+            Task<PassportAccount> task = Task.fromCallable(new FetchAccountCallable(this, taskId));
+            registerTask(new TaskRunner<>(task)
+                    .runAsync(this::onMasterAccount, this::handleError));
         }
     }
 
@@ -65,7 +87,7 @@
     public void onInitialize() {
         super.onInitialize();
 
-        onShowActivity(new ActivityStartRequest(new BrowserLaunchFunction(this), 101));
+        onShowActivity(new ActivityStartRequest(new BrowserLaunchFunction(this), BROWSER_REQUEST_CODE));
     }
 
     @Override
